The home screen tests check only one News row: tapping row 1 must send the second channel id and show "Fana Broadcasting". Nothing checks the other News rows, so a click handler that ignored the row position, or a news_channel_ids array that drifted out of step with news_channel_names, would still pass. I want every News row covered. Each row should open CustomSpinner with the id at its own index, set both shared static fields, and be titled with the name the row shows. The two arrays should also be held to the same length.

Today the launcher test proves that the News group has one child per entry of news_channel_names and that the last child carries the last name. The news-channel test taps child 1 of group 3 and checks four things. The "name" extra and FirstSplashLayout.stringChannelId both equal ids[1] from news_channel_ids. FirstSplashLayout.titleChannelName is "Fana Broadcasting", and CustomSpinner opened with that intent shows "Fana Broadcasting" as its title. That pins one row well. It says nothing about whether the row position actually picks the id, or about rows 0, 2 and beyond.

The gap is real. A handler that always used index 1, or that was off by one, would fail only if row 1 happened to be the wrong one, and under a constant-index bug it never is. Take the case where the handler sends ids[1] for every row. The current test taps row 1, gets ids[1], and passes. A test that taps row 0 expects ids[0] and fails at once. Similarly, if someone adds a channel name without its id, the list grows by one row with no id behind it. No current assertion compares the lengths of the two arrays.

I will add the length check to the launcher test, right after the existing children-count check. There it reads as part of the home screen's structure: channels.length must equal the length of news_channel_ids. I am putting it there rather than in the new loop so that a mismatch fails with a clear count comparison, instead of an index error halfway through the loop.

The new test builds one home screen and walks every child of group 3, using adapter.getChildrenCount(3) as the bound so every displayed row is tapped. For each row it first reads the row's own text through the Child returned by the adapter, then taps it with tapChild. It asserts the component is CustomSpinner and that the "name" extra and stringChannelId both equal ids[c]. It then asserts that titleChannelName and the started screen's title both equal the row's text. After each start it calls leaveLast, as the feed loop already does, so the screens do not pile up between taps.

I take the expected title from the row text rather than from a second hard-coded list of channel names. The launcher test already ties row order to news_channel_names. The existing row 1 test shows the shown name travels through titleChannelName into the title. Comparing against the row keeps the new test free of copied resource strings, so it will not need touching when a channel is renamed. The hard-coded "Fana Broadcasting" check stays where it is, as the one fixed anchor.

The static fields matter most here. They are shared state between screens, and the loop reads them after each tap. Suppose a row's handler did not set them. The fields would still hold the previous row's values, and the assertion against ids[c] would catch it, unless two adjacent channels happened to share an id. That is exactly the kind of shared-state slip the header comment warns about. The header comment now says there are two news-channel tests that read those fields.

The existing row 1 test's comment gets one more line. It says that test pins known values for one row, while the next test checks that every row uses its own index, so a reader does not take the row 1 test as the whole coverage.

Edge cases are few. If the News group were ever empty, the loop would run zero times and pass silently. The launcher test's last-row check, which reads channels[channels.length - 1], still guards that in practice. A future row whose id contains spaces or '+' is compared as a plain string against the array entry, so no encoding assumption is added. No new imports are needed: ExpandableListAdapter, ExpandableListView, Intent and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of start-up and the home screen. The splash screen hands over to
  * ExpandableListMain after its timer. The home screen's expandable list is then checked for its
  * seven groups, its child rows and the intent each row starts. Further tests cover the back key
- * against the open drawer and the header's loading dialog, and the Exit row. The news-channel test
- * also reads the static fields of FirstSplashLayout, which tapping a news row sets, so those
- * fields are state that is shared between screens.
+ * against the open drawer and the header's loading dialog, and the Exit row. The news-channel tests,
+ * one for row 1 and one walking every row, also read the static fields of FirstSplashLayout,
+ * which tapping a news row sets, so those fields are state that is shared between screens.
  */
 package com.prirotia.ethiovideos;
 
@@ -58,6 +58,9 @@
         // The News group has one row per entry of news_channel_names, and the last row carries the
         // last name, so rows follow the array's order.
         assertEquals(channels.length, adapter.getChildrenCount(3));
+        // Each row is backed by the channel id at the same index of news_channel_ids, so the two
+        // arrays must stay the same length or a row would have no channel to open.
+        assertEquals(channels.length, home.getResources().getStringArray(R.array.news_channel_ids).length);
         assertEquals(channels[channels.length - 1], ((Child) adapter.getChild(3, channels.length - 1)).getText1());
         assertEquals("Prirotia Evangelical Tube", ((Child) adapter.getChild(4, 3)).getText1());
     }
@@ -88,13 +91,34 @@
     public void newsChannelRowOpensTheChannelTitledWithItsName() {
         // News row 1 sends the channel id at index 1 of news_channel_ids, not the name shown in
         // the list; the two static fields carry that id and the display name on to CustomSpinner,
-        // which shows the name as its title.
+        // which shows the name as its title. This pins known values for one row; the next test
+        // checks that every row uses its own index.
         Intent intent = tapChild(home(), 3, 1);
         String[] ids = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.news_channel_ids);
         assertEquals(ids[1], intent.getStringExtra("name"));
         assertEquals(ids[1], FirstSplashLayout.stringChannelId);
         assertEquals("Fana Broadcasting", FirstSplashLayout.titleChannelName);
         assertEquals("Fana Broadcasting", title(start(CustomSpinner.class, intent)));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnChannel() {
+        // Row 1 alone cannot show that the row position picks the id: a handler that always sent
+        // ids[1] would pass it. Every row is tapped here in turn; each must send the id at its own
+        // index, set both static fields and open CustomSpinner titled with the name the row shows.
+        ExpandableListMain home = home();
+        ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(android.R.id.list)).getExpandableListAdapter();
+        String[] ids = home.getResources().getStringArray(R.array.news_channel_ids);
+        for (int c = 0; c < adapter.getChildrenCount(3); c++) {
+            String name = ((Child) adapter.getChild(3, c)).getText1();
+            Intent intent = tapChild(home, 3, c);
+            assertEquals(CustomSpinner.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[c], intent.getStringExtra("name"));
+            assertEquals(ids[c], FirstSplashLayout.stringChannelId);
+            assertEquals(name, FirstSplashLayout.titleChannelName);
+            assertEquals(name, title(start(CustomSpinner.class, intent)));
+            leaveLast();
+        }
     }
 
     @Test
